Changing one terminal parameter is clumsy today. `setTerminalParams` always re-initialises the record store and rewrites all six records, and any field left null becomes an empty string. Bumping the batch number therefore means reading everything back and writing everything again. That read goes through `getRecord`, which turns a failed read into an empty string, so a round trip can quietly wipe fields.

I want a way to change only the fields a caller sets and keep every other stored value. If a kept value cannot be read, the call should fail rather than overwrite it with an empty string.

Terminal parameters live as six records in one device store named by `RECORD_NAME`. `setTerminalParams` calls `initStoreRecords` on that store and then appends six records in a fixed order: merchant name, merchant number, terminal number, serial number, batch number and custom parameter. A null field is written as the GBK bytes of an empty string. Each append after the first runs before `&& bResult`, so every record is attempted and the result is true only if all six succeed. Reading goes the other way: `getTerminalParams` calls `getRecord` with record numbers 1 to 6.

Because the store is initialised again on every write, there is no way to touch a single record. A caller who wants to move from batch 000001 to 000002 has two choices today. One is to build a `TerminalParams` with only the batch number set. Then merchant name, merchant number, terminal number, serial number and custom parameter all become empty strings on the device. The other is to call `getTerminalParams`, change the batch field and pass the object back.

The second route has its own trap. `getRecord` catches `SDKException` from `getStroeRecord` and returns the empty string, and its comment says so. If one of the six reads fails, for example because of a transient link problem, the caller gets an object whose field is "". Writing that back replaces a good stored value with nothing, and no error appears anywhere. The update path is exactly where a swallowed read error is most harmful.

So I want a method that takes a `TerminalParams` of changes and writes a non-null field as given. For a null field it writes back whatever the device currently holds. It must read those kept values strictly, so that a read error propagates before anything is written. Since `initStoreRecords` wipes the store, all reads have to finish before the write begins. Building the full value array first and only then calling the writer gives that ordering naturally.

I call it `updateTerminalParams`. The name is something users must call, and it sits next to `setTerminalParams` and `getTerminalParams`. A null argument throws `SDKException("02")`, the same code `setTerminalParams` uses for a null argument.

I considered changing `setTerminalParams` so that null fields keep their stored values. That would change what existing callers get: today a null field is a deliberate way to clear a record, and that must stay. I also considered a boolean flag on `setTerminalParams`. A second method states the intent more plainly and leaves the existing signature and behaviour alone.

The write loop in `setTerminalParams` is six nearly identical branches. Adding a second caller is the right moment to pull it into a private `writeTerminalRecords(String[] values)`. That method keeps the exact semantics: initialise the store with the same name, the `{3, 0}` capacity and the zero time fields. It then append every value in array order, with a null becoming "", and folds the results with the call before `&& bResult`. For the first record this matches the old plain assignment, because `bResult` is already true inside the `if`. So `setTerminalParams` sends the same commands in the same order as before, and it returns the same result for the same device replies.

The mapping between field and record number is currently implicit. The constants' comment says the write order and the numbers must change together. With two methods building value arrays, I want the array index to come from the constant itself, `values[MERCHANT_NAME - 1]` and so on, with the array sized by a new `TERMINAL_PARAM_COUNT` of 6. That way the write order follows the record numbers instead of depending on a separate hand-kept sequence. The constants' comment has to be rewritten, because it would otherwise describe an order that no longer stands alone in `setTerminalParams`.

For the strict read, I move the body of `getRecord` into a private `readRecord(int no)`. It builds the same name bytes, the zero time field and the four-byte record number with the number in the last byte, then calls `getStroeRecord`. A null reply still gives "", as it does today, and an `SDKException` is allowed to propagate. `getRecord` becomes a thin wrapper that catches the exception and returns "". Its public behaviour is unchanged for any record number: same command, same empty-string result on failure or a null reply, and the GBK-decoded text otherwise.

I keep the null-reply case mapping to "" even in the strict path. A null reply is probably an empty record rather than an error, and treating it as failure would make `updateTerminalParams` refuse to run on a store where one field was legitimately blank.

In `updateTerminalParams` each entry is a conditional. It uses the caller's value if non-null, otherwise `readRecord` for that record number. Only the fields the caller leaves null cost a read. If the caller sets all six, nothing is read and the call behaves like `setTerminalParams`.

There are a few edge cases. If the store was never initialised, the reads probably throw, and the update fails without writing; the caller should use `setTerminalParams` first. If a read succeeds but a later append fails, the store is left partially written, exactly as `setTerminalParams` would leave it. The `false` return reports this the same way. An empty-string field in the changes object counts as a deliberate value and is written, since only null means "keep".

Two worked cases. Suppose the device holds merchant number "123456789012345", terminal number "12345678" and batch number "000001", and the caller passes a `TerminalParams` with only the batch number "000002". Under `setTerminalParams` the device ends up with batch "000002" and every other record "". Under `updateTerminalParams` five reads return the stored strings and the store is rebuilt with those values and batch "000002". In the second case the read of record 3 throws. `getTerminalParams` would hand back terminal number "", and writing that back would erase it. `updateTerminalParams` throws that `SDKException` before `initStoreRecords` is ever sent, so the stored records are untouched.

I also update the file's header comment to say the store can be written whole or partially. The `getTerminalParams` doc gains a note that its lenient reads make it a poor base for rewriting and points to the update method. A test with a stubbed `Command` should pin down three things. First, `setTerminalParams` still issues one init and six appends in record order with "" for nulls. Second, `updateTerminalParams` reads only the null fields and writes the merged values in order. Third, a read failure in `updateTerminalParams` propagates with no init or append sent, while `getRecord` still returns "" for the same failure.

@@ -6,8 +6,9 @@
  * map, run the device's standard process, and copy chosen tags from the TLV reply into a
  * SwipeCardResponse. PIN entry, MAC calculation, second authorization and key loading follow on
  * the same Command object, and terminal parameters are kept as six numbered records in one device
- * record store. initM1Device must come before connectDevice; several methods return null or false
- * when not connected, while others send their command without checking.
+ * record store, written either whole or with only the chosen fields changed. initM1Device must come
+ * before connectDevice; several methods return null or false when not connected, while others send
+ * their command without checking.
  */
 package com.ixvazo.mpossdk.impl;
 
@@ -633,59 +634,66 @@
             throws SDKException {
         if (params == null)
             throw new SDKException("02");
-        // All six parameters share one store, named by RECORD_NAME, which is initialised again
-        // before the records are written.
+        // Every field is written; a null field becomes an empty record.
+        String[] values = new String[TERMINAL_PARAM_COUNT];
+        values[MERCHANT_NAME - 1] = params.getMerchantName();
+        values[MERCHANT_NO - 1] = params.getMerchantNO();
+        values[TERMINAL_NO - 1] = params.getTerminalNO();
+        values[SERIAL_NO - 1] = params.getSerialNO();
+        values[BATCH_NO - 1] = params.getBathcNO();
+        values[CUSTOM_PARAM - 1] = params.getCustomParam();
+        return writeTerminalRecords(values);
+    }
+
+    /**
+     * Writes only the fields set in changes and keeps the stored value of every field left null.
+     * The kept values are read before the store is initialised again, and a failed read throws
+     * instead of writing an empty string back over a stored value.
+     */
+    public boolean updateTerminalParams(TerminalParams changes)
+            throws SDKException {
+        if (changes == null)
+            throw new SDKException("02");
+        String[] values = new String[TERMINAL_PARAM_COUNT];
+        values[MERCHANT_NAME - 1] = changes.getMerchantName() != null
+                ? changes.getMerchantName() : this.readRecord(MERCHANT_NAME);
+        values[MERCHANT_NO - 1] = changes.getMerchantNO() != null
+                ? changes.getMerchantNO() : this.readRecord(MERCHANT_NO);
+        values[TERMINAL_NO - 1] = changes.getTerminalNO() != null
+                ? changes.getTerminalNO() : this.readRecord(TERMINAL_NO);
+        values[SERIAL_NO - 1] = changes.getSerialNO() != null
+                ? changes.getSerialNO() : this.readRecord(SERIAL_NO);
+        values[BATCH_NO - 1] = changes.getBathcNO() != null
+                ? changes.getBathcNO() : this.readRecord(BATCH_NO);
+        values[CUSTOM_PARAM - 1] = changes.getCustomParam() != null
+                ? changes.getCustomParam() : this.readRecord(CUSTOM_PARAM);
+        return writeTerminalRecords(values);
+    }
+
+    /**
+     * All six parameters share one store, named by RECORD_NAME, which is initialised again
+     * before the records are written in array order; a null value is written as an empty record.
+     */
+    private boolean writeTerminalRecords(String[] values) throws SDKException {
         byte[] sDatas = StringUtil.str2bytesGBK(RECORD_NAME);
         byte[] time = {0x00, 0x00};
         byte[] capData = {3, 0}; // 记录长度
         boolean bResult = command.initStoreRecords(sDatas, capData, time, time, time, time);
         if (bResult) {
             // 每条记录都写入，全部成功才返回true
-            if (params.getMerchantName() != null) {
-                byte[] merchantName = StringUtil.str2bytesGBK((params.getMerchantName()));
-                bResult = command.addStoreRecord(sDatas, merchantName);
-            } else {
-                bResult = command.addStoreRecord(sDatas, StringUtil.str2bytesGBK(""));
-            }
-            if (params.getMerchantNO() != null) {
-                byte[] merchantNO = StringUtil.str2bytesGBK(params.getMerchantNO());
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i] != null ? values[i] : "";
                 // The call comes before && bResult, so each record is still written after an
-                // earlier failure, and the result is true only if all six succeed.
-                bResult = command.addStoreRecord(sDatas, merchantNO) && bResult;
-            } else {
-                bResult = command.addStoreRecord(sDatas, StringUtil.str2bytesGBK("")) && bResult;
-            }
-            if (params.getTerminalNO() != null) {
-                byte[] terminalNO = StringUtil.str2bytesGBK(params.getTerminalNO());
-                bResult = command.addStoreRecord(sDatas, terminalNO) && bResult;
-            } else {
-                bResult = command.addStoreRecord(sDatas, StringUtil.str2bytesGBK("")) && bResult;
-            }
-            if (params.getSerialNO() != null) {
-                byte[] serialNO = StringUtil.str2bytesGBK(params.getSerialNO());
-                bResult = command.addStoreRecord(sDatas, serialNO) && bResult;
-            } else {
-                bResult = command.addStoreRecord(sDatas, StringUtil.str2bytesGBK("")) && bResult;
-            }
-            if (params.getBathcNO() != null) {
-                byte[] bathcNO = StringUtil.str2bytesGBK(params.getBathcNO());
-                bResult = command.addStoreRecord(sDatas, bathcNO) && bResult;
-            } else {
-                bResult = command.addStoreRecord(sDatas, StringUtil.str2bytesGBK("")) && bResult;
-            }
-            if (params.getCustomParam() != null) {
-                byte[] customParam = StringUtil.str2bytesGBK(params.getCustomParam());
-                bResult = command.addStoreRecord(sDatas, customParam) && bResult;
-            } else {
-                bResult = command.addStoreRecord(sDatas, StringUtil.str2bytesGBK("")) && bResult;
-            }
-
+                // earlier failure, and the result is true only if all of them succeed.
+                bResult = command.addStoreRecord(sDatas, StringUtil.str2bytesGBK(value)) && bResult;
+            }
         }
         return bResult;
     }
     /**
      * Reads records 1 to 6 back into a new TerminalParams; since getRecord hides read errors, an
-     * unreadable field comes back as an empty string rather than an exception.
+     * unreadable field comes back as an empty string rather than an exception, so the result is
+     * not a safe base for rewriting the params; updateTerminalParams reads strictly instead.
      */
     public TerminalParams getTerminalParams() throws SDKException {
         TerminalParams zParams = new TerminalParams();
@@ -699,8 +707,9 @@
     }
 
     /**
-     * Record numbers for each terminal parameter; setTerminalParams writes them in this order, so
-     * these numbers and that order must change together.
+     * Record numbers for each terminal parameter; setTerminalParams and updateTerminalParams put
+     * each value at its record number minus one and write the records in that order, so the
+     * numbers must stay 1 to TERMINAL_PARAM_COUNT without gaps.
      */
     private int MERCHANT_NAME = 1;
     private int MERCHANT_NO = 2;
@@ -708,6 +717,7 @@
     private int SERIAL_NO = 4;
     private int BATCH_NO = 5;
     private int CUSTOM_PARAM = 6;
+    private final int TERMINAL_PARAM_COUNT = 6;
     private String RECORD_NAME = "records";
     //recordNo 1 ~ 6
 
@@ -743,22 +753,28 @@
     }
 
     public String getRecord(int no) throws SDKException {
+        String sResult = "";
+        try {
+            // An SDKException from the read is caught, so a failed read gives an empty string.
+            sResult = this.readRecord(no);
+        } catch (SDKException e) {
+            // 读取失败时返回空字符串
+        }
+        return sResult;
+    }
+
+    /**
+     * Reads one record of the terminal parameter store; a null reply gives an empty string, but
+     * an SDKException from the read is passed on to the caller.
+     */
+    private String readRecord(int no) throws SDKException {
         byte[] sDatas = StringUtil.str2bytesGBK(RECORD_NAME);
         byte[] time = {0x00, 0x00};
         // The record number goes in the last byte of a four-byte field, so only numbers 0 to 255
         // are carried as given; getRecord(3) sends 00 00 00 03.
         byte[] nData = {0x00, 0x00, 0x00, (byte) no};
-        String sResult = "";
-        try {
-            // An SDKException from the read is caught and a null reply is ignored, so both give an
-            // empty string.
-            byte[] res = command.getStroeRecord(sDatas, nData,	time, time);
-            if (res != null)
-                sResult = StringUtil.byteToStrGBK(res);
-        } catch (SDKException e) {
-            // 读取失败时返回空字符串
-        }
-        return sResult;
+        byte[] res = command.getStroeRecord(sDatas, nData,	time, time);
+        return res != null ? StringUtil.byteToStrGBK(res) : "";
     }
 
     /**
